In the request-entry wizard, pressing the toolbar home arrow on the second step should only take the user back to the first step. Today the home press is handled and then still passed on to the framework's default handling. Depending on how the activity is declared, that can also navigate up and close the wizard, or start the parent screen a second time. The hardware back button and the home arrow should behave identically and predictably. From a later step they should go to the previous step. From the first step they should close the wizard with the slide animation, and nothing more.

The wizard has two entry points for going backwards. One is the hardware back button, through onBackPressed. The other is the toolbar home arrow, through onOptionsItemSelected with android.R.id.home. Both check mSteps.current() against 0. On a later step they look up the stepper's stepPrev view and call performClick on it. On the first step they call finish() and then overridePendingTransition with slide_from_left and slide_to_right. The two branches are copied line for line between the methods. Only the back button's copy carries the Italian comment explaining the rule.

The weak spot is the end of onOptionsItemSelected. After handling home, the method does not return. It falls through to return super.onOptionsItemSelected(item), and the file's own comment says so: the superclass handler still runs for every item afterwards. For home, the activity and appcompat base classes have nothing of their own in onOptionsItemSelected, so the call most likely returns false. In AppCompatActivity, a false result for the home item with the up arrow displayed leads into onSupportNavigateUp. That navigates to a parent activity if one is declared. Whether this wizard declares a parent in the manifest still has to be checked, and the stepper base class may also react to home in its own way. Either way, reporting the event as unhandled invites a second, unplanned reaction to a press that has already been fully handled.

Take the case where the user is on the second step, so mSteps.current() is 1, and taps the home arrow. Today the stepPrev click moves the stepper back to index 0. Then false goes back to the framework, and with a parent declared, the whole wizard is left straight away, without the slide transition this activity uses everywhere else. In the other case the user is on the first step, index 0. There finish() runs and the slide is set, and then the same fall-through may navigate up as well. That can bring the parent forward in a way that does not match the plain finish the back button does. With the home event consumed, the first case ends on index 0 with the wizard still open. The second ends with finish() and the slide, the same as pressing back.

So the outcome I want is that home means exactly what back means, and that the framework is told the event is handled. The smallest fix would be a return true inside the existing home branch. But the duplicated branch is how the two paths could drift apart in the first place: a change made to one copy and forgotten in the other would split the behaviour again. I therefore pull the rule into one private routine and have both entry points call it. Home returns true right after that call. Every other item id still goes to super.onOptionsItemSelected, just as it does now.

One alternative the code suggests is to have the home branch simply call onBackPressed(). I prefer a separate private routine. onBackPressed is public and is called from elsewhere: the second step fragment calls it on the activity to go back, and the tests call it directly. Its behaviour has to stay what it is. Routing the toolbar through it would also tie home to whatever back-press dispatch the platform does in the future. A private method keeps both callers pointing at the same rule, and onBackPressed keeps its signature and effect.

Inside that routine I split the steps into small named pieces. One checks whether the current step is the first, meaning mSteps.current() == 0. One moves to the previous step. One closes the wizard. The previous-step piece keeps the existing approach of finding stepPrev and calling performClick on it. That reuses the stepper's own navigation, including whatever animation and state updates the library ties to its previous button, and never touches mSteps directly. The close piece keeps finish() followed by overridePendingTransition, in that order, with the same two animation resources, so the visible exit stays exactly as it is.

The Italian comment stays, next to the branch it describes, the one that returns to the previous step. The class-level comment says the two buttons "follow the same rule". It needs to say instead that they share one routine and that home consumes its event. The comment above the home branch in onOptionsItemSelected says the superclass runs for every item afterwards. That is no longer true for home, so it has to be rewritten. The comment in onCreate says the first step added is "index 0 in the back-navigation checks". It is still accurate, but I reword it to point at the first-step check by what it does, which is where back and home close the wizard.

Edge cases: performClick on stepPrev is still reached only when mSteps.current() is not 0, as before. The lookup by id is repeated on each press, as today, so a view recreated by the library is still found. I am not caching it here, because the stepper may rebuild its bottom bar. With a wizard of exactly two steps, "not first" always means the second step. The routine does not depend on that, though, and would still step back one at a time if a third step were ever added next to mThirdFragment.

Menu items other than home are untouched. onCreateOptionsMenu still delegates to the superclass. Any item the superclass adds still reaches super.onOptionsItemSelected and gets whatever result it returns today. The only externally visible difference is the return value for home, which changes from whatever the superclass said (most likely false) to true.

Callers keep working as before. The recycler adapter and the first step fragment only use getmFirstFragment and getmSecondFragment, which do not change. The second step fragment calls onBackPressed on the activity and still gets a step back, or a close on the first step. The existing test that calls activity.onBackPressed() sees the same result as now.

A test should pin the part that changes. With the activity on the second step, calling onOptionsItemSelected with a home item should return true. Afterwards the activity should not be finishing and the first step fragment should be visible again. On the first step, the same home call should return true and leave the activity finishing. A third case can check that on the second step, back and home lead to the same step index, which guards against the two paths drifting apart again.

I am not touching the empty overrides for onPostCreate and onConfigurationChanged, the static vector-drawable setup, or the step creation with its 1-based position argument. None of them is part of the navigation problem, and the steps' position values and registration order must stay as they are for the fragments that read them.

@@ -1,8 +1,9 @@
 /*
  * A two-step input wizard built on DotStepper. onCreate builds two step fragments, gives each a
  * 1-based "position" argument, registers them in order, and only then calls the superclass. The
- * hardware back button and the toolbar home button follow the same rule: on a later step they move
- * to the previous step, and on the first step they close the activity with a slide animation.
+ * hardware back button and the toolbar home button share one navigation routine: on a later step
+ * they move to the previous step, and on the first step they close the activity with a slide
+ * animation. The home button consumes its event, so the framework does not act on it a second time.
  */
 package com.eldefen.app;
 
@@ -55,7 +56,7 @@
         mFirstFragment = createFragment(new FirstStepFragment());
         mSecondFragment = createFragment(new SecondStepFragment());
         // The steps are added in display order before super.onCreate, and the first one added is
-        // index 0 in the back-navigation checks.
+        // index 0, the step on which back and home close the wizard.
         addStep(mFirstFragment);
         addStep(mSecondFragment);
         super.onCreate(savedInstanceState);
@@ -63,18 +64,38 @@
 
     @Override
     public void onBackPressed() {
-        // se non siamo al primo step il back torna allo step precedente
-        if (mSteps.current() != 0) {
-            // Going back looks up the stepper's previous-step view and clicks it, reusing its own
-            // navigation instead of changing mSteps directly.
-            mPrev = (TextView) findViewById(com.github.fcannizzaro.materialstepper.R.id.stepPrev);
-            mPrev.performClick();
+        navigateBack();
+    }
+
+    /**
+     * The single back rule of the wizard, used by both the hardware back button and the toolbar
+     * home button so the two can never behave differently.
+     */
+    private void navigateBack() {
+        if (isOnFirstStep()) {
+            closeWizard();
         } else {
-            // On index 0 there is no earlier step, so the activity closes, and the slide
-            // animations replace the default exit transition.
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            // se non siamo al primo step il back torna allo step precedente
+            showPreviousStep();
         }
+    }
+
+    private boolean isOnFirstStep() {
+        return mSteps.current() == 0;
+    }
+
+    private void showPreviousStep() {
+        // Going back looks up the stepper's previous-step view and clicks it, reusing its own
+        // navigation instead of changing mSteps directly.
+        mPrev = (TextView) findViewById(com.github.fcannizzaro.materialstepper.R.id.stepPrev);
+        mPrev.performClick();
+    }
+
+    private void closeWizard() {
+        // On index 0 there is no earlier step, so the activity closes, and the slide
+        // animations replace the default exit transition.
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private AbstractStep createFragment(AbstractStep fragment) {
@@ -106,16 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home mirrors onBackPressed, and the superclass handler still runs for every item
-        // afterwards.
+        // Home follows exactly the same path as the back button and consumes the event, so the
+        // superclass (and any up navigation behind it) only handles the other items.
         if (id == android.R.id.home) {
-            if (mSteps.current() != 0) {
-                mPrev = (TextView) findViewById(com.github.fcannizzaro.materialstepper.R.id.stepPrev);
-                mPrev.performClick();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
+            navigateBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
